An interrupted download can get stuck in a state it never leaves. If the temporary file already holds every byte, or more bytes than the file has, the next attempt asks the server for a range past the end. That request is rejected, so the record fails on every retry. When the record's size is known, a resumed download should finish without a request if nothing is missing. If the temporary file is too long, the download should start over from the beginning.

Today `downloadFile` takes the length of the ".tmp" file as the resume offset. It sends "Range: bytes=offset-" whenever that offset is above zero and treats any unsuccessful response as a failure. Nothing compares the offset with `model.getSize()`. Suppose a previous run wrote the last byte but stopped before `renameTo`, for example because the process died after the final write. The temporary file is then exactly as long as the file. Take a size of 1000 and a temporary file of 1000 bytes. The request asks for "bytes=1000-". A server that honours ranges most probably answers 416. The present lines turn that into "errorCode:416,response:…", state STATE_FAIL and `onError`. The next try does exactly the same, because the temporary file never changes. A temporary file of 1200 bytes for a 1000-byte file fails the same way with "bytes=1200-".

I want the check to rely only on the record's own size. A size of zero or less means unknown, and then the present behaviour stays. When the size is known and the offset is above it, I reset the offset to 0. No Range header is sent, `append` ends up false and the `FileOutputStream` truncates the stale file, so nothing needs deleting by hand. When the offset equals the size, I skip the request entirely. I report one progress step of (1000, 1000), move the file, mark the record finished and complete the observer. I could instead react to a 416 response after the fact. That would still cost a round trip, and it depends on how each server reports an unsatisfiable range. The size comparison is local and cannot be misread.

The move-and-finish part is now needed in two places. I pull the existing lines into one private helper, `finishDownload`, so the early path and the normal path share them: delete the old file, rename, throw "can not move … to …" on failure, set STATE_FINISHED and save. The message and the order stay exactly as they are. The helper is private, so the subclass that overrides `downloadFile` still compiles and behaves as before. The method's comment says it goes on from the bytes already there. I extend that comment to describe both new cases so it stays true.

There is one edge case. On the early path, the observer's `onComplete` is called inside the try, because the method returns from there. If an observer threw from `onComplete`, the record would be marked failed and `onError` would be called. On the normal path, such an exception would reach the caller instead. Observers here should not throw, so I accept that. Cancellation before the early path is unaffected: the loop that checks `disposable.isDisposed()` is simply not entered, because nothing is left to read.

A test should cover three cases, using a stub client whose http client would fail if called. First, a temporary file whose length equals the record's size: it ends at the local path with STATE_FINISHED and no call made. Second, a temporary file longer than the size: the request carries no Range header and the result has exactly the served bytes. Third, a record with size 0 and a partial temporary file: it still sends the Range header as before.

@@ -281,8 +281,10 @@
 
     /**
      * Downloads the file into its ".tmp" file, going on from the bytes already there, then moves it
-     * to its local path. The record goes through downloading (10) to finished (90), or failed (80)
-     * and the observer's onError. Runs on the calling thread.
+     * to its local path. When the record's size is known, a ".tmp" file of that length is moved
+     * without a request, and one longer than that is fetched again from the start. The record goes
+     * through downloading (10) to finished (90), or failed (80) and the observer's onError. Runs on
+     * the calling thread.
      */
     public void downloadFile(DownloadDiskModel model, DiskShareModel shareModel, Observer<ProgressInfo> observer) throws Exception {
         Disposable disposable = Disposables.empty();
@@ -296,6 +298,19 @@
             if (parent != null && !parent.exists())
                 parent.mkdirs();
             long offset = tmpFile.exists() ? tmpFile.length() : 0;
+            long size = model.getSize();
+            // A temporary file longer than the file cannot be resumed; fetch it all again.
+            if (size > 0 && offset > size)
+                offset = 0;
+            // An earlier run fetched every byte but stopped before the move: no request is needed.
+            if (size > 0 && offset == size) {
+                if (observer != null)
+                    observer.onNext(new ProgressInfo(offset, size));
+                finishDownload(model, tmpFile);
+                if (observer != null)
+                    observer.onComplete();
+                return;
+            }
 
             HttpUrl.Builder url = HttpUrl.parse(packDiskUrl(getDiskUrl(), "openapi/file/download")).newBuilder()
                     .addQueryParameter("id", model.getId());
@@ -339,13 +354,7 @@
                 out.close();
                 in.close();
             }
-            File file = model.getFile();
-            if (file.exists())
-                file.delete();
-            if (!tmpFile.renameTo(file))
-                throw new Exception("can not move " + tmpFile + " to " + file);
-            model.setState(DownloadDiskModel.STATE_FINISHED);
-            model.save();
+            finishDownload(model, tmpFile);
         } catch (Exception e) {
             model.setState(DownloadDiskModel.STATE_FAIL);
             model.save();
@@ -357,6 +366,17 @@
             observer.onComplete();
     }
 
+    /** Moves the complete ".tmp" file to the record's local path and marks the record finished. */
+    private void finishDownload(DownloadDiskModel model, File tmpFile) throws Exception {
+        File file = model.getFile();
+        if (file.exists())
+            file.delete();
+        if (!tmpFile.renameTo(file))
+            throw new Exception("can not move " + tmpFile + " to " + file);
+        model.setState(DownloadDiskModel.STATE_FINISHED);
+        model.save();
+    }
+
     /** The disk address the service was made for. */
     protected String getDiskUrl() {
         return com.quaviro.sled.atcompile.ATCompileUtil.DISK_URL;
